Every endpoint in DesignApi spells out its whole path, so the version prefix and the name of its endpoint group are repeated on method after method. Moving a group or changing the version means editing many strings by hand, and one missed string only fails at request time. Each shared part should be written once, with every request still going to exactly the same path.

The interface declares twelve endpoints, and all twelve annotation strings begin with "/app/v1". Behind that prefix there are only four groups: hairstyling/generate with four methods, hair-art with three, time-axis with two and sketch with three. The only part specific to a method is the tail, such as "start" or "coefficient/list". The compiler cannot check any of these strings, so a typo in a repeated prefix compiles and only shows up when the server rejects the call.

I want one constant for the version root and one per group built on it, with each annotation holding its group and its own tail. Annotation arguments must be compile-time constants, and a Kotlin string template that only refers to const val strings qualifies. That lets me write "$GENERATE_PATH/start" directly inside @POST. The result is folded during compilation, so Retrofit reads a finished string and no work is added at runtime.

The constants could live in a companion object, but that would add a nested member to an interface that otherwise only describes requests, and it would expose the paths to other code unless restricted. Private top-level constants keep them inside the file. Another route is to move "/app/v1" into the Retrofit base URL, but that is configured elsewhere and is probably shared with other services, so it would reach well beyond these endpoints. I also keep the leading slash in the root. Retrofit resolves a path that starts with a slash against the host, whereas one without it is appended to the path of the base URL, so dropping the slash could silently change the address.

For startDesign, the annotation value today is "/app/v1/hairstyling/generate/start". With the constants, DESIGN_API_ROOT gives "/app/v1", GENERATE_PATH gives "/app/v1/hairstyling/generate", and the annotation again holds "/app/v1/hairstyling/generate/start". For getCoefficientList, TIME_AXIS_PATH plus "/coefficient/list" gives "/app/v1/time-axis/coefficient/list", as it is now. The group constants end without a slash and each tail begins with one, so no path gets a doubled or missing separator. The cost is that a text search for a full path no longer finds its method, but searching for the group or the tail still does.

Method names, parameters, HTTP verbs and response types stay as they are. UnderDesignActivity calls startDesign through this interface and HairStyleViewModel passes DesignApi::class.java to its repository, and neither has to change. A useful test reads the GET or POST annotation of each method by reflection, since Retrofit keeps those annotations at runtime, and compares its value with the full path written out literally. The expected strings should not be built from the same constants, because then a mistake in a constant would pass unnoticed.

@@ -14,6 +14,15 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Root of all paths here; the leading slash resolves them against the host, not the base URL's path. */
+private const val DESIGN_API_ROOT = "/app/v1"
+
+/** The endpoint groups, without a trailing slash. */
+private const val GENERATE_PATH = "$DESIGN_API_ROOT/hairstyling/generate"
+private const val HAIR_ART_PATH = "$DESIGN_API_ROOT/hair-art"
+private const val TIME_AXIS_PATH = "$DESIGN_API_ROOT/time-axis"
+private const val SKETCH_PATH = "$DESIGN_API_ROOT/sketch"
+
 /**
  * Retrofit service of the AI hair designs: the model design (request id, start, poll), the haircut and
  * stylist designs with their refined result, the time axis and the speed sketch.
@@ -22,50 +31,50 @@
 interface DesignApi {
 
     /** The id the next generate/start is sent with. */
-    @GET("/app/v1/hairstyling/generate/request-id")
+    @GET("$GENERATE_PATH/request-id")
     fun createRequestId(): Single<KJResponse<Int>>
 
     /** Starts a design of the photo with a model; state 1 designing, 2 done, 3 failed. */
-    @POST("/app/v1/hairstyling/generate/start")
+    @POST("$GENERATE_PATH/start")
     fun startDesign(@Body params: StartDesignBeanNew.StartDesignBeanNewParams): Single<KJResponse<StartDesignBeanNew.StartDesignBeanNewResponse>>
 
     /** The design of that id (polled until state 2 or 3). */
-    @GET("/app/v1/hairstyling/generate/query")
+    @GET("$GENERATE_PATH/query")
     fun queryGenerate(@Query("id") id: Int): Single<KJResponse<StartDesignBeanNew.StartDesignBeanNewResponse>>
 
     /** Deletes my design of that id (the result screen's delete). */
-    @POST("/app/v1/hairstyling/generate/delete")
+    @POST("$GENERATE_PATH/delete")
     fun deleteGenerate(@Body params: Map<String, Int>): Single<KJResponse<String>>
 
     /** Cuts the hair on the photo by the chosen demand and details. */
-    @POST("/app/v1/hair-art/haircut")
+    @POST("$HAIR_ART_PATH/haircut")
     fun hairCuttingFromParams(@Body params: HairCutCutBean.HaircutCutParamsBean): Single<KJResponse<HairCutCutBean.HairCutCutResponseBean>>
 
     /** Designs the photo with a stylist (number results). */
-    @POST("/app/v1/hair-art/designer-cut")
+    @POST("$HAIR_ART_PATH/designer-cut")
     fun hairCuttingFromStartDesign(@Body params: StartDesignBean): Single<KJResponse<ArrayList<HairCutCutBean.HairCutCutResponseBean>>>
 
     /** The refined ("finishing") result of a haircut, by {id: hairArtGenerateId}. */
-    @POST("/app/v1/hair-art/celebrity")
+    @POST("$HAIR_ART_PATH/celebrity")
     fun celebrity(@Body params: Map<String, Any>): Single<KJResponse<HairCutCutBean.HairCutCutResponseBean>>
 
     /** The time axis steps (growth coefficients). */
-    @GET("/app/v1/time-axis/coefficient/list")
+    @GET("$TIME_AXIS_PATH/coefficient/list")
     fun getCoefficientList(): Single<KJResponse<ArrayList<ModelResponse.TimeAxis>>>
 
     /** The design of the photo after the hair grew by params.coefficient: the new image URL. */
-    @POST("/app/v1/time-axis/generate")
+    @POST("$TIME_AXIS_PATH/generate")
     fun getTimeAxisHairModelResult(@Body params: ModelParams.DesignHairStyleParams): Single<KJResponse<String>>
 
     /** The sketch styles by class. */
-    @GET("/app/v1/sketch/style/list")
+    @GET("$SKETCH_PATH/style/list")
     fun getSketchList(): Single<KJResponse<ArrayList<SketchListBean>>>
 
     /** Starts a sketch of the checked photo (opName) in a style: {status "done", opName}. */
-    @POST("/app/v1/sketch/start")
+    @POST("$SKETCH_PATH/start")
     fun startSketchDesign(@Body params: StartSketchDesignParams): Single<KJResponse<ModelResponse.ImageCheckResponse>>
 
     /** The sketch of opName: status processing / success with its images. */
-    @GET("/app/v1/sketch/result")
+    @GET("$SKETCH_PATH/result")
     fun querySketchResult(@Query("opName") opName: String): Single<KJResponse<ModelResponse.SketchResultResponse>>
 }
